The protecto plate set is only a chestplate today. Helmet, leggings and boots each have a field waiting for a registry object, and the material already defines protection for feet, legs and head. But nothing registers those three items, so the fields stay null and players can never obtain or wear them.

Please make the full four-piece set available, each in the elemental armor tab with its inventory model. The chestplate must keep its registry name, its per-tick procedure and its behaviour exactly as they are, since existing worlds may already hold it.

Right now the constructor builds one `ArmorMaterial` called `enuma` and queues a single supplier on `instance.items`. That supplier is the CHEST piece, registered as `protectoplatebody`. The class also declares `helmet`, `legs` and `boots`, with `@GameRegistry.ObjectHolder` ids `elemental_masters:protectoplatehelmet`, `protectoplatelegs` and `protectoplateboots`. No item with those registry names is ever created, so the holders have nothing to inject and the fields stay null. `registerModels` only touches `body`, and the header comment says plainly that only the body is wired up.

The material already carries values for every slot. The reduction array `{ 5, 8, 10, 6 }` runs feet to head. Today only the 10 for the chest is ever used, and the other three numbers are dead data. A player in the one available piece gets 10 armor points. With the full set they would get 5 + 8 + 10 + 6 = 29 points from these pieces. Toughness 5 would apply per piece, as it does now for the chest. The gap is clearly unfinished work rather than a deliberate design, because the holder fields and the per-slot numbers only make sense with four pieces.

I will add three more suppliers next to the existing one. Each is built from the same `enuma`, so the pieces share durability factor, enchantability and texture prefix. Their slots are `EntityEquipmentSlot.HEAD`, `LEGS` and `FEET`. Each chains `func_77655_b`, `setRegistryName` and `func_77637_a(mcreator_elementalArmorTab.tab)`, the same calls the body already uses. The registry names must match the holder ids exactly: `protectoplatehelmet`, `protectoplatelegs`, `protectoplateboots`. Otherwise the injection still fails silently. I give the leggings render index 1 and the helmet and boots 0, following the usual split where leggings take the second texture layer.

One tempting route is to copy the anonymous subclass with `onArmorTick` for every piece. I am not doing that. The only procedure in use is `mcreator_protectoPlateBodyTickEvent`, which is named and presumably written for the body. Firing it from four pieces would run its effect up to four times per tick for a full set. There are no helmet, legs or boots procedures to call, and inventing them is outside this task. So the three new pieces are plain `ItemArmor` instances, and the tick behaviour stays tied to the chest alone. The body supplier itself stays untouched, so its registry name, unlocalized name and tick hook are exactly as before. Items already saved in worlds keep resolving.

Registration order matters a little for the creative tab. I register the helmet before the body, and legs and boots after it. That way the tab lists the set head to toe, assuming `instance.items` is probably kept in insertion order. The body's position relative to other mod items shifts by one. That only affects display order, not ids, since Forge keys items by registry name.

On the client side, `registerModels` has to bind inventory models for the three new fields too. Each uses `new ModelResourceLocation("elemental_masters:protectoplate<piece>", "inventory")` with meta 0, in the same order as registration. The same ordering caveat now covers all four fields: they are filled by the registry event, so model registration must run after it. The existing comment states this for `body` only, and I will widen it. Matching item model JSON files and lang entries still have to be checked in the resources. If they are missing, the pieces work but render with the missing-model texture.

Two comments become false and need mending. The header's last sentence says only the body is registered and read. The material comment says "this chest piece takes 10". That phrase no longer fits a constructor that builds four pieces, so I will spell out which slot takes which value.

A test, or a manual check in a dev client, should confirm four things. All four holder fields are non-null after registration. Their `armorType` values are HEAD, CHEST, LEGS and FEET. Their damage-reduction amounts come out as 6, 10, 8 and 5. Equipping only the helmet must not trigger the body tick procedure, and equipping the body must still trigger it.

@@ -1,8 +1,8 @@
 /*
  * Defines an armor material and one chest-slot armor piece that runs a procedure on each armor
- * tick, then binds that piece's inventory model on the client. Four static fields are declared
- * with registry ids, but the constructor registers only the body piece, and registerModels reads
- * only the body field.
+ * tick, plus plain helmet, leggings and boots pieces of the same material, then binds the inventory
+ * model of each piece on the client. Each of the four static fields is filled by the piece whose
+ * registry name matches its id.
  */
 package mod.mcreator;
 
@@ -41,10 +41,15 @@
 		// EnumHelper creates the material at runtime as PROTECTOPLATE with texture prefix
 		// elemental_masters:icearmor. The values fill Forge's durability factor (50), reduction
 		// array, enchantability (100), equip sound (null) and toughness (5), in that order. The
-		// reduction array is indexed by slot from feet to head, so this chest piece takes 10.
+		// reduction array is indexed by slot from feet to head, so the boots take 5, the leggings 8,
+		// the chest piece 10 and the helmet 6.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("PROTECTOPLATE", "elemental_masters:icearmor",
 				50, new int[] { 5, 8, 10, 6 }, 100,
 				null, (float) (5));
+
+		// The helmet, leggings and boots have no tick procedure; only the body piece runs one.
+		instance.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("protectoplatehelmet")
+				.setRegistryName("protectoplatehelmet").func_77637_a(mcreator_elementalArmorTab.tab));
 
 		// Render index 0 and the CHEST slot make this the body piece. Its onArmorTick ignores the
 		// world and the stack and forwards only the player.
@@ -59,13 +64,25 @@
 			}
 		}.func_77655_b("protectoplatebody").setRegistryName("protectoplatebody").func_77637_a(
 				mcreator_elementalArmorTab.tab));
+
+		instance.items.add(() -> new ItemArmor(enuma, 1, EntityEquipmentSlot.LEGS).func_77655_b("protectoplatelegs")
+				.setRegistryName("protectoplatelegs").func_77637_a(mcreator_elementalArmorTab.tab));
+
+		instance.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("protectoplateboots")
+				.setRegistryName("protectoplateboots").func_77637_a(mcreator_elementalArmorTab.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Reads the injected body field, so this must run after the item registry has filled it.
+		// Reads the injected armor fields, so this must run after the item registry has filled them.
+		ModelLoader.setCustomModelResourceLocation(helmet, 0,
+				new ModelResourceLocation("elemental_masters:protectoplatehelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0,
 				new ModelResourceLocation("elemental_masters:protectoplatebody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0,
+				new ModelResourceLocation("elemental_masters:protectoplatelegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0,
+				new ModelResourceLocation("elemental_masters:protectoplateboots", "inventory"));
 	}
 }
